On the choose-recording screen, the tilt colour and the list of readings can belong to a project that is no longer selected. When the newly selected project has no matching instrument binding, nothing new is published for the colour. When it has no project data, nothing is published for the list either, so observers keep the earlier project's values and a user could pick a reading from the wrong batch. Once a project's load has delivered its result, the colour should become null and the list empty wherever there is nothing to show, including on the very first load. Projects that do have data should behave as before.

Two chains hang off `projectLiveData`, and each has a path that ends in silence. In the colour chain, `instruments?.findLatestMatch(gravityEntryTime) ?: return@liveData` leaves the block before any `emit`. In the readings chain, everything sits inside `projectData?.let { ... }`, so null project data attaches no source at all. The comments beside both paths describe this, and the first one says outright that observers keep the value an earlier project produced.

The cause is how `switchMap` treats an inner source that never emits. It drops the previous source, so old updates stop arriving, but the value already held by the outer LiveData stays there. Silence therefore doesn't read as "nothing"; it reads as "unchanged". That does no harm if only one project is ever loaded, but `projectIdLiveData` is mutable and the chain is built to follow it, so the empty cases need values of their own.

Take project A, whose bound instrument has a name that parses to red, followed by project B, whose data loads but has no matching binding. Today B's block returns at the elvis, and the colour remains red. With the new lines `finalTiltBind` is null, the lookup is skipped, `instrument?.name` is null, and the block emits whatever `parseTiltColor` gives for a null name. The existing comment says a missing instrument already yields null by that same call, so B ends with null rather than red.

For the colour I prefer one unconditional `emit` to an extra branch that emits null and returns. The chain is already typed `TiltColor?`, and null already covers an instrument that is not found or whose name names no colour. Folding the missing binding into the same path means there is one exit to reason about, and observers meet no kind of value they couldn't receive before.

The list needs a little more care. If A has three readings and the load for B delivers null project data, today the `let` is skipped and A's three readings stay up. I want an empty list there, and I want it to come through the same pipeline, so that the element type is still inferred from the dao call. So when there is no project, a flow of a single null takes the place of the repository's change flow. The value carried by a notification is ignored anyway, and the reread then finds no project and falls through `orEmpty()`. A separate `emit(emptyList())` ahead of `emitSource` would lean on builder inference to work out the element type, which I would rather not depend on.

For a project that exists, the readings follow the same route as now. With rows created at 10:00 and 09:00 plus a deleted one at 11:00, both the present and the new lines give 09:00 then 10:00. The rows are still read again in full on every notification, the deleted filter and the sort by `createdAt` are the same, and `asLiveData()` keeps its default arguments.

I am deliberately not clearing anything at the moment the ID changes. Until the new project's load delivers a result, the previous values can still show briefly. Blanking them on every ID change would add a flicker to ordinary switches, and that is a different decision from giving empty results a value. What observers will notice is one null colour or one empty list where there used to be no callback, even on a first load. `ChooseRecordingFragment` is built on this view model, so it is worth checking that it treats an empty list as an ordinary state; it probably does, since a project with no readings would already produce one.

Tests should drive the switch rather than a single load: a project with a colour followed by one without a binding must end at null, and a project with readings followed by null project data must end at an empty list. A first load with null project data should deliver both empty values. One more case should pin the order and the omission of deleted rows for a project that exists, and check that a later change notification still refreshes the list.

@@ -3,7 +3,9 @@
  * and that data feeds two further chains: one finds the colour of the instrument bound when final
  * gravity was recorded, and the other keeps a live list of the batch's readings. Each switchMap
  * drops its previous inner source when its input changes, so only the latest project is observed.
- * Both inner blocks run on io.
+ * Both inner blocks run on io. When a load finds no matching instrument the colour chain publishes
+ * null, and when it finds no project data the list chain publishes an empty list, so observers do
+ * not keep the values of an earlier project.
  */
 package app.recording2
 
@@ -21,6 +23,7 @@
 import app.state2.BaseViewModel
 import com.jalrezo.masterapp.enums.TiltColor
 import java.util.UUID
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class ChooseRecordingViewModel(
@@ -47,26 +50,32 @@
             val instruments = projectData?.instrumentAssociations
             val gravityEntryTime = projectData?.getFinalGravity()?.createdAt
 
-            // With no project data or no matching binding, the block returns without emitting, so
-            // observers keep whatever value an earlier project produced.
-            val finalTiltBind = instruments?.findLatestMatch(gravityEntryTime) ?: return@liveData
+            val finalTiltBind = instruments?.findLatestMatch(gravityEntryTime)
+            val instrument = finalTiltBind?.let { tiltColorRepository.findInstrumentById(it.instrumentId) }
 
-            val instrumentId = finalTiltBind.instrumentId
-            // Emits null when the instrument is not found or its name names no colour.
-            emit(TiltColorParser.parseTiltColor(tiltColorRepository.findInstrumentById(instrumentId)?.name))
+            // Always emits, so that the colour of an earlier project is replaced. The value is null
+            // when there is no project data or no matching binding, when the instrument is not
+            // found, or when its name names no colour.
+            emit(TiltColorParser.parseTiltColor(instrument?.name))
         }
     }
     val tiltColorLiveData = projectLiveData.switchMap { projectData ->
         liveData(io) {
-            // When projectData is null no source is attached, so this stays empty; otherwise the
-            // batch's readings (oldest first, deleted ones left out), read again on each change.
-            projectData?.let {
-                // The value carried by each change notification is ignored, and each one triggers
-                // a full reread of the project's rows from the dao.
-                emitSource(recordingRepository.observeProjectDataChanges(it.project).map { _ ->
-                    recordingRepository.dao.getAllByProjectId(it.project.id).filter { data -> !data.isDeleted() }.sortedBy { data -> data.createdAt }
-                }.asLiveData())
-            }
+            // With no project, a single notification stands in for the repository's changes, so
+            // that an empty list replaces the readings of an earlier project.
+            val project = projectData?.project
+            val changes = project?.let { recordingRepository.observeProjectDataChanges(it) }
+                ?: flowOf<Any?>(null)
+
+            // The value carried by each change notification is ignored, and each one triggers a
+            // full reread of the batch's readings (oldest first, deleted ones left out).
+            emitSource(changes.map { _ ->
+                project?.let {
+                    recordingRepository.dao.getAllByProjectId(it.id)
+                        .filter { data -> !data.isDeleted() }
+                        .sortedBy { data -> data.createdAt }
+                }.orEmpty()
+            }.asLiveData())
         }
     }
 }
